Tapping a linked post in a chat always leaves for the post detail screen, and the screen hosting the chat has no say in it. Let a host optionally handle that tap itself, post by post, with the detail screen still opening whenever the host declines or takes no interest.

Today the background tap has one outcome: onBackgroundClick calls PostDetailActivity.start with the item's context and message.postId. The constructor accepts only a MessageActionListener, and the tap never consults it. A host that wants to show the post in place, or ask the user before leaving the conversation, therefore has nowhere to step in.

I want an optional second collaborator that receives the tapped ChatLinkPost and answers whether it dealt with the tap. A boolean answer suits this better than a plain callback, because a host may care about only some posts and should not have to rebuild the default navigation for the rest. Adding a method to MessageActionListener is the other obvious route, but that type belongs to the wider message binding and its other implementers would probably be affected by something that concerns post links only. Subclassing the binder is awkward too, since BaseMultiChatActivity registers it by ChatLinkPostBinder.class.

That activity also creates the binder inline, passing itself as the only argument, so a further constructor fits better than a setter: the choice is made at construction and can stay final. The one-argument constructor remains and passes null for the handler, so that call compiles and behaves as it does now. The description at the top of the file states that a background click opens the detail screen, so it has to mention the new exception.

Take a post whose postId is 42. At present a tap starts the detail screen with 42, whatever the host would prefer. With no handler the result is the same, and likewise with a handler that returns false. With one that returns true, the detail screen is not started and the host's own action stands alone. A test should pin down those three cases, and also that the handler is called once per tap with the very message the row is bound to.

@@ -2,7 +2,8 @@
  * Renders a chat message that links to a post. The shared link-message binding runs first, and
  * then the binder adds the author's avatar and an optional mz label. The holder fills the
  * rich-text content, picks a thumbnail by post type and opens the post detail screen when the
- * background is clicked. Actions go to the MessageActionListener supplied at construction, and
+ * background is clicked, unless an optional PostClickHandler has already handled the click.
+ * Actions go to the MessageActionListener supplied at construction, and
  * status-icon clicks do nothing.
  */
 package com.weldalin.mzcz.data.binder;
@@ -26,10 +27,23 @@
 
 public class ChatLinkPostBinder extends ChatLinkBinder<ChatLinkPost, ChatLinkPostBinder.ChatLinkPostHolder> {
 
+    /** Lets the host take over a click on a linked post. */
+    public interface PostClickHandler {
+        /** Returns true if the click was handled and the detail screen should not open. */
+        boolean onPostClick(@NonNull ChatLinkPost post);
+    }
+
     private BaseMessageBinder.MessageActionListener listener;
+    private final PostClickHandler postClickHandler;
 
     public ChatLinkPostBinder(BaseMessageBinder.MessageActionListener listener) {
+        this(listener, null);
+    }
+
+    /** A null postClickHandler means that every click opens the detail screen. */
+    public ChatLinkPostBinder(BaseMessageBinder.MessageActionListener listener, PostClickHandler postClickHandler) {
         this.listener = listener;
+        this.postClickHandler = postClickHandler;
     }
 
     @NonNull
@@ -85,7 +99,9 @@
 
         @Override
         protected void onBackgroundClick() {
-            PostDetailActivity.start(itemView.getContext(), message.postId);
+            if (postClickHandler == null || !postClickHandler.onPostClick(message)) {
+                PostDetailActivity.start(itemView.getContext(), message.postId);
+            }
         }
 
         @Override
